The evaluation page tests submit successfully only with three tags, and the selection rules are checked on screen but never through a submission. Nothing shows that a page which has just refused an empty evaluation still accepts a valid one, that a single tag is enough, or that a dropped tag stays out of the stored evaluation. Please cover that path, reading the result back in the call list.

The file comment describes two tests: one submits three tags and a rating and reads them back in the call list, the other submits with no tag and checks the selection rules. The second ends by tapping 准确 and then 耐心 with both selected, and asserts that only 准确 is still selected. That is a statement about the grid alone. What the page would send from that state is never exercised, so the lower end of the allowed range and the effect of dropping a tag are unproven where they matter.

The gap is real because the highlighted cells and the submitted list could disagree. If the page collected tags as they were tapped and forgot to take a dropped one out, the existing ending would still pass: selected returns 准确 alone. The order would then carry 耐心 and 准确, and the three-tag submission might not reveal it either, as its outcome depends on the upper limit and not on dropping. Likewise, a page that stayed blocked after its first refusal would go unnoticed, since the no-tag test ends without a second submission.

I want a separate case, not more steps at the end of the selection test. That test is about nothing being stored, and following it with a successful submission would blur its name and make a failure harder to place. The new case begins with the refusal, waits for the toast 请选择 1 到 3 个评价标签, then taps 耐心, 准确 and 耐心 again, so one tag remains. It confirms the selection before submitting, which separates a selection fault from a submission fault. The read-back belongs in the call list, because that is where a user sees the stored evaluation and where the three-tag test already looks.

Concretely, for those three taps the present assertions stop at a selection of 准确. With the new case the fourth row must also show exactly 准确 after its first six texts, so a page that kept the dropped tag would give 耐心 and 准确 there and fail. I set the rating to 2 so that the row's RatingBar must show 2. A low value is deliberate: it would expose a page that always stored a full score, and it gives the rating a second value to be checked with.

The page should return to the call list after submitting, so the case waits for MyMicFragment and takes the list from that fragment, not from one held earlier. The row is read inside eventually because the list probably loads its data asynchronously. Everything needed is already used by the class, so no import changes. The file comment has to change too: it speaks of one test and the other, which stops being true with a third. No existing check is touched.

@@ -2,8 +2,9 @@
  * Tests the service evaluation page reached from 我的连麦. evaluateFourthCall waits for ten call rows,
  * taps row 3's out_linbtn and waits for the six tags in the evaluation grid. selected and tapTag
  * work inside allRows, so every tag cell is laid out before it is read or tapped. One test submits
- * three tags and a rating and reads them back in the call list; the other submits with no tag and
- * checks the selection rules.
+ * three tags and a rating and reads them back in the call list; another submits with no tag and
+ * checks the selection rules; the last is refused with no tag, then submits the one tag left after
+ * dropping another and reads that back.
  */
 package cn.raldania.ssjh.ui.fragment.evaluation
 
@@ -104,4 +105,27 @@
         // With two selected, tapping one of them drops it.
         assertEquals(listOf("准确"), selected(page)) // one of two can
     }
+
+    @Test
+    fun afterARefusalASingleTagIsStoredWithoutTheDroppedOne() {
+        val (activity, page) = evaluateFourthCall()
+        // The refusal comes first: the page must still take a valid evaluation after it.
+        tap(page.requireView(), "提交评价")
+        eventually { assertEquals("请选择 1 到 3 个评价标签", lastToast()) }
+
+        tapTag(page, "耐心")
+        tapTag(page, "准确")
+        tapTag(page, "耐心")
+        assertEquals(listOf("准确"), selected(page)) // 耐心 is dropped again
+        page.mDatabind.ratingBar.rating = 2f
+        tap(page.requireView(), "提交评价")
+        waitFor { currentFragment(activity) is MyMicFragment }
+        val calls = (currentFragment(activity) as MyMicFragment).mDatabind.recyclerView
+        // After the row's six other texts comes the one tag that was left, and nothing of 耐心.
+        eventually { assertEquals(listOf("准确"), rows(calls)[3].drop(6)) }
+        allRows(calls) {
+            // The rating of 2 set on the page shows on row 3's RatingBar.
+            assertEquals(2f, calls.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RatingBar>(R.id.ratingBar).rating)
+        }
+    }
 }
